Flight keeps going for free once both EMC pools run dry. When ability EMC cannot cover the per-tick cost and knowledge EMC is empty, the player still flies and pays nothing. Flight should end when it can no longer be paid for, with the usual stop sound.

The post-tick handler charges survival-mode flight first from ability EMC. It needs at least FLYING_COST there. Failing that, it converts one knowledge EMC into 100 ability EMC. If neither applies, nothing happens, and the comment says so outright: with too little ability EMC and no knowledge EMC, flight costs nothing that tick. So a player with an empty knowledge pool and, say, 20 ability EMC flies indefinitely at no cost. That defeats the point of charging for flight at all.

I want a final else branch for that case. It clears the player's flying flag and calls onUpdateAbilities so the client is told right away. It then sets the local isFlying to false. Updating the local is the key choice. The sound logic further down compares isFlying with wasFlying, so a player who was flying last tick takes the stop branch in this same tick. They hear the UNCHARGE sound, and wasFlyingMap is written as not flying. A player who only started flying this tick and can't pay has wasFlying false, so neither sound branch fires and the map stays untouched. That avoids a start sound immediately followed by a stop. I leave mayfly alone, because granting flight is probably InternalAbilities' business. The player may try to fly again, but each attempt is cut on the next charge check until EMC is available. Creative and spectator players never reach this branch, because of the outer condition.

Two comments need mending. The example comment loses its claim that flight is free when both pools are short. The note that the tick's charge and sounds use the state from before InternalAbilities.tick needs a qualifier, because the charge step can now end the flight.

Examples. Ability EMC 20 and knowledge EMC 5 still become 88 and 4, and flight continues. Ability EMC 20 and knowledge EMC 0 currently leave both pools unchanged with the player still flying. With the new else branch the pools stay at 20 and 0, flying becomes false, and the UNCHARGE sound plays if the player was flying the previous tick. A test should pin down three things: flight ends exactly when both pools are short, no EMC is deducted in that case, and the stop sound fires once. The player will start falling, which is the intended consequence of running out of EMC.

@@ -77,7 +77,7 @@
 			return;
 		}
 		// The flight state is read before InternalAbilities.tick runs, so this tick's charge and
-		// sounds use the state from before that call.
+		// sounds use the state from before that call, unless the charge below ends the flight.
 		boolean isFlying = serverPlayer.getAbilities().flying;
 		boolean wasFlying = wasFlyingMap.getOrDefault(serverPlayer.getUUID(), false);
 		InternalAbilities.tick(serverPlayer);
@@ -98,13 +98,19 @@
 				//Convert one EMC into 100 ability EMC and pay the flight cost from it
 				emc = abilityEMC.getEmc().add(BigInteger.valueOf(100 - FLYING_COST));
 				// Example: ability EMC 20 and knowledge EMC 5 become 88 and 4, because one EMC
-				// adds 100 and the 32 flight cost is taken from it. With too little ability EMC
-				// and no knowledge EMC, flight costs nothing this tick.
+				// adds 100 and the 32 flight cost is taken from it.
 				abilityEMC.setEmc(emc);
 				abilityEMC.sync(serverPlayer);
 				emc = knowledge.getEmc().subtract(BigInteger.ONE);
 				knowledge.setEmc(emc);
 				knowledge.syncEmc(serverPlayer);
+			} else {
+				//Neither pool can pay the flight cost, so the flight ends this tick
+				serverPlayer.getAbilities().flying = false;
+				serverPlayer.onUpdateAbilities();
+				// Treat the player as not flying from here on, so the stop sound plays now if the
+				// player was flying on the previous tick.
+				isFlying = false;
 			}
 		}
 
